An AEPS report row can give a date label, an icon and a color for its type code, but it has no ready wording for the status itself. The text that arrives with the row can be null, so a screen that wants to print "Success" or "Failed" has to invent its own fallback.

Let a row supply a status text that is never blank: the text sent with the row when there is one, otherwise wording that matches its type code, or "Unknown" for a missing or unrecognised code. Existing labels, icons and colors must stay as they are.

A row carries two pieces of status information: the numeric `type`, read from `_Type`, and `typeString`, read from `type_`. Three helpers interpret the number: `dateLabel()`, `statusIcon()` and `statusColor()`. None of them says in words what the status is. `dateLabel()` comes closest, but "Accepted Date" is a caption for a date, not a status. A caller that wants the status in words has only `typeString`, which is declared as `String?` and may also be blank.

The cheapest addition would be a fourth `when (type)` beside the other three. The comment in `statusIcon()` already warns that a new code has to be added to all three helpers, because nothing but discipline keeps them in step. A fourth copy would make that warning worse. It would also be the copy where a mismatch is easiest to notice, since a word such as "Failed" would sit next to an icon that means something else.

So I want the code resolved once and the values read from the result. A private nested enum, `Status`, fits this: each entry holds the code, the status text, the date label and the drawable id. A private `status` property then finds the entry for `type`. I keep the enum inside the class and private because callers only need the finished strings, ids and colors, and a nested name cannot clash with another type in the package.

Color does not fit in the enum as a plain value. The pending and error colors are passed in by the caller, and the report screen takes them from `MaterialTheme.colorScheme`, which is read during composition. I therefore leave `statusColor()` as a `when`, but over `status` instead of the raw number. With all five entries listed and no `else`, a status added later does not compile until it has a color. That is a stronger guarantee than the old comment, which can go.

For the new `statusLabel()`, the order of precedence matters. I let `typeString` win when it is not blank and use the enum's wording only as a fallback. The two fields have paired keys, so the string is most likely the sender's own name for the code, and it should be at least as accurate as anything hard-coded here. It helps most with a code this class does not recognise, because the sent text is then the only thing that can name the status. The cost is that the wording may differ in style from the built-in words, and I accept that rather than discard information.

Take a row with `type` 3 and a null `typeString`. Today `dateLabel()` gives "Failed Date", `statusIcon()` gives `R.drawable.baseline_error_24` and `statusColor(a, b)` gives `b`, while the only status text to be had is null. Under the new code `status` is `Status.FAILED`, those three results are the same, and `statusLabel()` returns "Failed". If the same row carries "Declined" in `typeString`, `statusLabel()` returns "Declined" and the other three results do not move.

Now take `type` 5 with a `typeString` of three spaces. At present every `when` falls to its `else` branch, which gives "Modify Date", `R.drawable.ic_add_fund` and `Color.Gray`. In the new lookup no entry has code 5, so `firstOrNull` returns null and the elvis operator picks `Status.UNKNOWN`, which holds the same label and icon and maps to the same gray. The blank string is rejected by `isNotBlank()`, so `statusLabel()` returns "Unknown". A null `type` ends at the same entry, because `UNKNOWN` has a null code and matches directly.

The `status` property needs some care because Gson fills this class. Gson works on fields, and it may create the object without running the Kotlin initialisers, since some constructor parameters, `type` among them, have no default. A stored property set from `type` could then be left null, and it would also become an extra field in any serialised output. A getter has no backing field, so neither problem arises. It also stays out of the generated `equals`, `hashCode` and `toString`, which use only the constructor properties.

The lookup walks at most five entries each time a helper reads `status`, and `values()` allocates a small array. A row on screen makes only a handful of such calls, so I see no reason to keep a map. I use `values()` rather than the newer `entries` because the latter needs Kotlin 1.9, and the language version still has to be checked. The signatures of the three existing helpers do not change, so the report screen's calls compile as they are. Printing the new text on that screen is a separate step.

A test should pin the full table for codes 1 to 4, plus null and 5: date label, drawable id, color with two distinct arguments, and status text with a null `typeString`. It should also check that a non-blank `typeString` is returned as it stands, and that an empty or whitespace-only one falls back to the built-in word. One more case is worth having: parse a row through Gson and call `statusLabel()` on the result, since that is the path where a stored property would have failed.

@@ -1,8 +1,9 @@
 /*
  * Holds one AEPS report row read from JSON through Gson's SerializedName keys, where the annotated
- * keys differ from the property names. Its three helpers all switch on the same numeric type code
- * (1 to 4) to choose a date label, a drawable and a color for the row, so the same code always
- * gives matching label, icon and color.
+ * keys differ from the property names. The numeric type code (1 to 4) is resolved to one private
+ * Status, which decides the date label, drawable, color and fallback status text for the row, so
+ * the same code always gives matching values. A status text sent with the row takes precedence
+ * over the fallback text.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.aeps.data
 
@@ -50,43 +51,49 @@
     @SerializedName("type_") val typeString: String?,
     val userID: Int? = null
 ) {
+    // One entry per type code; UNKNOWN stands for a missing or unrecognised code
+    private enum class Status(
+        val code: Int?, val label: String, val dateLabel: String, val icon: Int
+    ) {
+        PENDING(1, "Pending", "Accepted Date", R.drawable.ic_pending),
+        SUCCESS(2, "Success", "Success Date", R.drawable.ic_success),
+        FAILED(3, "Failed", "Failed Date", R.drawable.baseline_error_24),
+        REFUNDED(4, "Refunded", "Refunded Date", R.drawable.ic_money_transfer),
+        UNKNOWN(null, "Unknown", "Modify Date", R.drawable.ic_add_fund)
+    }
+
+    // Computed on each read: a stored property would become an extra field for Gson
+    private val status: Status
+        get() = Status.values().firstOrNull { it.code == type } ?: Status.UNKNOWN
+
     // Helper to get the correct date label based on Type
     fun dateLabel(): String {
-        // A null type, or any code outside 1 to 4, falls to the else branch; for example type 5
+        // A null type, or any code outside 1 to 4, resolves to Status.UNKNOWN; for example type 5
         // gives "Modify Date".
-        return when (type) {
-            1 -> "Accepted Date"
-            2 -> "Success Date"
-            3 -> "Failed Date"
-            4 -> "Refunded Date"
+        return status.dateLabel
+    }
 
-            else -> "Modify Date" // Default
-        }
+    // Helper to get the status text, never blank; the text sent with the row wins, so a code that
+    // has no Status entry can still be named
+    fun statusLabel(): String {
+        return typeString?.takeIf { it.isNotBlank() } ?: status.label
     }
 
     // Helper to get the correct Icon based on Type
     fun statusIcon(): Int {
-        // This uses the same code-to-case mapping as dateLabel, so a new code added to one helper
-        // should be added to all three.
-        return when (type) {
-            1 -> R.drawable.ic_pending
-            2 -> R.drawable.ic_success
-            3 -> R.drawable.baseline_error_24
-            4 -> R.drawable.ic_money_transfer
-            else -> R.drawable.ic_add_fund
-        }
+        return status.icon
     }
 
     // Helper to get the correct Color based on Type; pending and failed colors come from the caller
     fun statusColor(pendingColor: Color, errorColor: Color): Color {
         // Only codes 2 and 4 use fixed colors; for example, with type 3 the call statusColor(a, b)
         // returns b.
-        return when (type) {
-            1 -> pendingColor
-            2 -> ColorGreen
-            3 -> errorColor
-            4 -> Color.Cyan
-            else -> Color.Gray
+        return when (status) {
+            Status.PENDING -> pendingColor
+            Status.SUCCESS -> ColorGreen
+            Status.FAILED -> errorColor
+            Status.REFUNDED -> Color.Cyan
+            Status.UNKNOWN -> Color.Gray
         }
     }
 }
